Some responses put a list straight into the "data" field, for example a page of cases or companies, instead of wrapping it in an object. mapperJson only accepts an object there. When "data" holds an array, the whole response is thrown away: the caller gets an empty map with no "status" or "update" either, and a stack trace is printed. List responses should be readable like object responses. "status" and "update" should be kept, and "data" should arrive as a list of converted items. Responses whose "data" is an object must behave exactly as they do now.

Today mapperJson reads "status" and "update" with optString and then takes "data" the same way, as text. It rebuilds that text with new JSONObject(datas) and only then puts the three entries into the result. If "data" holds an array, optString returns the array's text, something like [{"id":1}]. The JSONObject constructor rejects it with a JSONException. The catch block prints the trace, and because none of the puts has run yet, the caller gets an empty map. That is the same outcome as a malformed body, so a list endpoint cannot be told apart from a broken response.

Arrays are clearly meant to be supported further down. JSONArrayParser exists and turns any nested array into a List. The only gap is at the top level, where "data" is assumed to be an object. The fix is to check what "data" actually holds before rebuilding it. If jsonObject.opt("data") is a JSONArray, the text is rebuilt as a JSONArray and converted to a List. Every other case goes down the existing object path unchanged.

I am keeping the rebuild from the optString text, rather than passing the value from opt straight through. Object data is read back from its own text today, and the types of the values inside can depend on that round trip. Passing the JSONObject directly could quietly change what existing callers get. Building the array from the same text keeps top-level array items consistent with how arrays nested inside object data are already produced.

The "object becomes a map, array becomes a list, anything else stays" decision now appears in three places. It lives in JSONObjectParser, in JSONArrayParser, and now at the top of mapperJson. I am moving it into one private helper, parseValue, so the three cannot drift apart. Both parsers shrink to a single put or add call through it, and mapperJson routes both of its branches through it. For the object branch this gives exactly the HashMap that JSONObjectParser(jsonObject2) returned before. The helper stays private, so no caller sees a new name.

Here is the main example. Take {"status":"1","update":"0","data":[{"id":1},{"id":2}]}. Under the present lines, datas is the array text, new JSONObject throws, and the result is an empty map. Under the new lines, opt("data") is a JSONArray. The result holds status "1", update "0" and data as a List of two HashMaps, each with id 1 and id 2 respectively.

Now a body with object data, such as {"status":"1","update":"0","data":{"list":[1,2]}}. It takes the else branch, is rebuilt with new JSONObject(datas) as before, and yields the same HashMap with a "list" entry holding a List of 1 and 2. Callers that cast the "data" entry to a map keep working, because every response that used to give a populated map still takes the object path.

Several edge cases keep their present behaviour because they are not arrays. When "data" is absent, optString still yields "" and new JSONObject("") still throws, so the result is still an empty map. The comment explaining this moves into the else branch and stays true there. A string holding object text still parses as an object, as it does now. A string holding array text is not a JSONArray to opt, so it still fails the way it fails today. The null, "" and "null" inputs never reach this code and still return null. An empty array becomes an empty List, since JSONArrayParser loops over length zero.

What a caller notices is narrow. For a response whose "data" is an array, they now get a populated map with status, update and a List under "data", where before they got an empty map. Code that casts the "data" entry to a HashMap would fail on such a response. However, those responses gave nothing usable before, so only callers of list endpoints are affected, and they are the ones asking for this. The header comment and the method's javadoc both need updating, because both currently say or imply that "data" must be an object.

Tests should pin four things. Array data gives a List of HashMaps, with status and update present. Object data gives the same HashMap as before, including nested arrays as Lists. Missing "data" still gives an empty map. Null, "" and "null" input still give null. A nested array inside an array item should also come back as a List inside a HashMap inside the List, which checks that parseValue recurses through both parsers.

I am not adding a separate public entry point for list responses. The callers all funnel through mapperJson already, and the response envelope is the same either way. A second method would only make each caller guess in advance which shape the server will send.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON response text into plain Java maps and lists. mapperJson reads the top-level
- * "status" and "update" strings and the "data" field, which must itself hold a JSON object.
- * JSONObjectParser and JSONArrayParser then call each other recursively, so nested objects become
- * HashMaps and nested arrays become Lists. Strings, numbers, booleans and JSONObject.NULL are kept
- * as the values org.json returns, and parse errors are printed rather than thrown.
+ * "status" and "update" strings and the "data" field, which may hold a JSON object or a JSON
+ * array: an object becomes a HashMap and an array becomes a List. JSONObjectParser and
+ * JSONArrayParser convert every value through parseValue and so call each other recursively,
+ * which turns nested objects into HashMaps and nested arrays into Lists. Strings, numbers,
+ * booleans and JSONObject.NULL are kept as the values org.json returns, and parse errors are
+ * printed rather than thrown.
  */
 package com.lanvavio.android.baselib.util;
 
@@ -21,7 +23,8 @@
      * 解析Json数据
      *
      * @param json
-     * @return HashMap数据内容
+     * @return HashMap数据内容; its "data" entry is a HashMap when the "data" field holds a JSON
+     *         object and a List when it holds a JSON array
      */
     public static HashMap<String, Object> mapperJson(String json) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -33,14 +36,21 @@
                 String status = jsonObject.optString("status");
                 String update = jsonObject.optString("update");
                 String datas = jsonObject.optString("data");
-                // When "data" is absent, optString yields "" and this constructor throws. Because
-                // the puts come after it, the caught exception leaves an empty map, not a partial
-                // one.
-                JSONObject jsonObject2 = new JSONObject(datas);
+                Object data;
+                if (jsonObject.opt("data") instanceof JSONArray) {
+                    // List responses send "data" as an array. It is read back from its text just
+                    // like object data, so its values have the same types as nested arrays.
+                    data = parseValue(new JSONArray(datas));
+                } else {
+                    // When "data" is absent, optString yields "" and this constructor throws.
+                    // Because the puts come after it, the caught exception leaves an empty map,
+                    // not a partial one.
+                    data = parseValue(new JSONObject(datas));
+                }
 
                 result.put("status", status);
                 result.put("update", update);
-                result.put("data", JSONObjectParser(jsonObject2));
+                result.put("data", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,15 +73,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 String key = (String) nameArray.get(i);
-                Object value = null;
-                value = jsonObject.get(key);
-                if (value instanceof JSONObject) {
-                    map.put(key, JSONObjectParser((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, JSONArrayParser((JSONArray) value));
-                } else {
-                    map.put(key, value);
-                }
+                map.put(key, parseValue(jsonObject.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,18 +89,24 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONObject) {
-                    list.add(JSONObjectParser((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(JSONArrayParser((JSONArray) value));
-                } else {
-                    list.add(value);
-                }
+                list.add(parseValue(jsonArray.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    /*
+     * Converts a single value: objects become HashMaps, arrays become Lists and anything else
+     * is kept as org.json returned it.
+     */
+    private static Object parseValue(Object value) {
+        if (value instanceof JSONObject) {
+            return JSONObjectParser((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return JSONArrayParser((JSONArray) value);
+        }
+        return value;
+    }
 }
